When a pull-to-refresh on the prop order list fails, the rows already loaded stay on screen, but the list forgets how far it had paged. Scrolling on then fetches page 2 again and appends orders that are already shown, so the user sees duplicates and has to work through old pages before reaching new ones. After a failed refresh, load-more should carry on from the last page actually shown. A failed load-more should still retry the same page, and a successful refresh should still start the list over from page 1.

The cause is that page does two jobs. It is the number put into nowPage for the request about to go out, and it is also the only record of how many pages the adapter holds. onRefresh sets it to 1 before anything has come back, and onLoadMore increments it just as early. Between sending and receiving, the field therefore describes a hope, and a failure has to be repaired afterwards.

That repair only works in one direction. Both onFailure and onError decrement page when it is greater than 1, which undoes a load-more correctly. A refresh has already overwritten the old value with 1, so the condition is false, nothing is restored, and the previous position is lost. Meanwhile the failure paths only stop the two spinners and leave the adapter alone, so the rows of all earlier pages are still there.

Take a list with five pages of which three are loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 while the adapter still holds pages 1 to 3. The next load-more increments it to 2, sends nowPage "2", and on success takes the addList branch, so page 2 is appended below page 3. The one after that repeats page 3, and only the third brings page 4. With the new lines the refresh asks for page 1 without touching the field, the failure leaves page at 3, and the next load-more sends nowPage "4".

I want page to mean one thing: the last page whose rows were applied. getList then takes the wanted page as requestPage, with onRefresh passing 1 and onLoadMore passing page + 1, and the field moves only in onSuccess. Neither error callback needs a rollback any more, because there is nothing to undo. The setList or addList choice should also follow requestPage, since page no longer says what was asked for until it moves; if it read the field before that, a refresh from page 3 would append the first page instead of replacing the rows.

The smaller alternative is to remember the old page in onRefresh and put it back on failure. It would cure this case, but it adds a second field that must agree with the first, and both error callbacks would have to tell a failed refresh from a failed load-more. Clearing the adapter on a failed refresh would also avoid duplicates, but it throws away rows the user can still read, which is worse on a bad connection.

Load-more failures keep their present outcome. With page at 2, today the field goes to 3, the request fails and it drops back to 2; afterwards it simply stays at 2, and the retry asks for page 3 either way. On the very first load, page starts at 1 and a failure leaves it at 1, as now. One further effect is visible: if every page was already loaded when the refresh failed, the early return in onLoadMore, presumably a check against the page total, should mark the end of the list again instead of fetching page 2.

I am not trying to settle overlapping requests here. If a load-more response could arrive after a refresh had been applied, its rows would be appended out of order; today they would replace the list, which is wrong too. SmartRefreshLayout probably does not run both at once, but that is still to be checked and is a separate question. PropOrderFra creates its four lists with the no-argument constructor, and getList is private, so no caller has to change.

A test should load several pages, fail a refresh, and check that the rows are untouched and that the next request carries the page after the last one shown. It should do this through both onFailure and onError, since each has its own rollback today. Two more cases are worth pinning: a failed load-more asks for the same page again, and a successful refresh from a later page replaces the rows and makes the next load-more ask for page 2. The comments on the field and in the callbacks describe the old bookkeeping, so they need to be rewritten along with it.

@@ -97,8 +97,8 @@
      */
     private String state = "";
     /**
-     * Page last requested, counted from 1; onRefresh resets it to 1, onLoadMore increments it, and
-     * a failed request past page 1 decrements it again.
+     * Last page whose rows were put into the adapter, counted from 1; it moves only when a list
+     * response succeeds, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
 
@@ -145,17 +145,15 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess replace the adapter contents instead of
-                // appending, and clearing the no-more flag lets load-more work again after an
-                // earlier last page.
-                page = 1;
-                getList();
+                // Asking for page 1 makes onSuccess replace the adapter contents instead of
+                // appending; page itself is left alone until that response arrives. Clearing the
+                // no-more flag lets load-more work again after an earlier last page.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -216,13 +214,17 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Requests one page of orders. requestPage becomes the current page only once its rows are
+     * applied; until then, and after a failure, page keeps its previous value.
+     */
+    private void getList(int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);
         map.put("state", state);
         // The page number is sent as a string.
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.myPropOrderList, map, new BaseCallback<BaseListBean<PropOrderBean>>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -231,11 +233,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The spinners are stopped and the list stays as it was. A failed load-more gives
-                // its page back so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // The spinners are stopped and the list stays as it was. page has not moved, so
+                // the next load-more continues after the last page shown.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -248,8 +247,9 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = requestPage;
                 // Page 1 replaces the rows, so a refresh drops stale orders; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setList(resultBean.getDataList());
                 } else {
                     adapter.addList(resultBean.getDataList());
@@ -267,11 +267,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback and spinner stop as onFailure, for the error path that carries a
-                // response and a code.
-                if (page > 1) {
-                    page--;
-                }
+                // Same spinner stop as onFailure, with page left alone, for the error path that
+                // carries a response and a code.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
